The download record converts its numeric fields by concatenating them with an empty string, and turns the int status into text through a long conversion. Each value should convert directly from its own type, so the code says what it means. The text sent must stay exactly the same.

In `fill()`, `DacDownloadInfo` builds each value as text before handing it to `fill(key, value, result)`. The doubles `downloadKB` and `downloadSpeed` and the base field `d1` use the `x + ""` trick. That concatenation only exists to force a string conversion. The status is an `int`, yet it goes through `Long.toString(downloadStatus)`, so it is silently widened first, and the comment has to explain the detour. Both idioms work, but they obscure intent. The mismatched `Long` call also invites a reader to wonder whether the status was once a long or ought to be one.

I want each conversion to name its type directly. `String.valueOf` for the doubles and for `d1`, and `Integer.toString` for the status, make the conversion explicit. They produce the same characters as today. I keep `Long.toString(downloadTime)`, because `downloadTime` really is a `long`. `Integer.toString(channelId)` already follows the pattern I am extending. I also leave the `channelType`/`channelName` ternaries alone. They deliberately map null to empty, which is a different rule from `d1`.

The main edge case is a null `d1`. The comment says it is sent as the text "null", so it is a reference and probably a `String`. `String.valueOf` then resolves to the `Object` overload, which also returns "null" for a null reference, so the wire value is unchanged. Doubles keep Java's default formatting under `String.valueOf`: a `downloadKB` of 1024 gives "1024.0" before and after, and 2.5 gives "2.5". `Integer.toString` and `Long.toString` agree on every int value. `STATUS_DOWNLOADING` still gives "0" and `STATUS_DOWNLOADED` gives "1". The comments that mention the widening and the concatenation need rewording so they describe the new calls. A test should fill a record with a null `d1`, a status of 1 and a `downloadKB` of 1024. It should assert that D1, I and J come out as "null", "1" and "1024.0".

Key order is untouched. The same keys are filled in the same sequence, so D1 still lands after H, and the method still returns null.

@@ -92,22 +92,22 @@
         
         StringBuffer result = new StringBuffer();
         // D1 is a new key, so it lands after H, and the value order ends as C, D, E, F, G, H, D1,
-        // I, J, K, L. A null d1 is sent as the text "null".
-        fill("D1", d1 + "", result);
+        // I, J, K, L. A null d1 is sent as the text "null", as String.valueOf gives for null.
+        fill("D1", String.valueOf(d1), result);
         
         // F, G and H overwrite the base values (imei, device, sdkVer) but keep their positions. A
         // null channelType or channelName is sent empty, not as the base value under F or H.
         fill("F", channelType == null ? "" : channelType, result);
         fill("G", Integer.toString(channelId), result);
         fill("H", channelName == null ? "" : channelName, result);
-        // The int status widens to long for Long.toString, giving "0" for STATUS_DOWNLOADING and
-        // "1" for STATUS_DOWNLOADED.
-        fill("I", Long.toString(downloadStatus), result);
-        // Doubles convert in Java's default format, so 1024 KB becomes "1024.0" and 2.5 stays
-        // "2.5".
-        fill("J", downloadKB + "", result);
+        // The int status converts directly with Integer.toString, giving "0" for
+        // STATUS_DOWNLOADING and "1" for STATUS_DOWNLOADED.
+        fill("I", Integer.toString(downloadStatus), result);
+        // Doubles convert through String.valueOf in Java's default format, so 1024 KB becomes
+        // "1024.0" and 2.5 stays "2.5".
+        fill("J", String.valueOf(downloadKB), result);
         fill("K", Long.toString(downloadTime), result);
-        fill("L", downloadSpeed + "", result);
+        fill("L", String.valueOf(downloadSpeed), result);
         return null;
     }
 }
